When the keyboard is open in one text field and the user taps straight into another text field on the same screen, the base activity hides the keyboard. It treats that tap as "outside" simply because it misses the field that currently has focus. The second field then takes focus and the keyboard comes back, so it flickers closed and open on every move between fields, for example on login or profile forms. The keyboard should stay open when the tap lands on another editable text field. A tap on empty space or an ordinary view should still hide it.

Right now `dispatchTouchEvent` checks every finger-down event. If a view has focus and that view has a window token, it asks `isOutsideEditText` whether the raw touch point falls outside that view's screen rectangle. When the answer is yes, it calls `hideKeyboard`. The check only knows about the currently focused view. It has no idea what the finger is actually landing on.

That is the cause of the flicker. Suppose two fields are stacked in a form. The focused one is at (100,200) and is 300x50. The one below it is at (100,300), also 300x50. A tap at (150,320) is outside the first rectangle, so `isOutsideEditText` returns true and the keyboard is hidden. The event is then passed to super as usual, the lower field takes focus, and the input method opens again. The user sees the keyboard drop and reappear every time they move between fields. This is a plain bug in the hide-on-outside-tap behaviour that this base class exists to provide, and every subclass with more than one input field inherits it.

What I want is a narrower condition for hiding. Hide only when the tap is outside the focused field and also not on any other editable text field in the activity's window. The focused field is already covered by `isOutsideEditText`. The new part is finding out whether some other `EditText` sits under the raw point.

To do that I walk the hierarchy from `getWindow().getDecorView()`. I recurse through `ViewGroup` children and test every `EditText` I reach against the raw coordinates. I only count fields that could actually take focus from this tap. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree, since an invisible parent still has bounds but its children will not receive the touch. An `EditText` must also be enabled and focusable, because a disabled or non-focusable field would not pull the keyboard back, and in that case hiding is still the right outcome.

I considered a simpler option: look up the view under the touch point with the view system's own hit testing, or wait until after super has dispatched and then see whether focus moved to a new `EditText`. The second option reverses the current order. Today the keyboard is hidden before the target view handles the tap, and doing it afterwards would mean checking focus state after the fact, which is more fragile. It could also hide the keyboard that the new field has just requested. The hierarchy walk keeps the decision where it is now, before `super.dispatchTouchEvent`, and it uses the same coordinate model the class already uses.

The bounds test should be identical for the focused field and for the other fields. If it differs, a tap on an edge could count as inside one check and outside the other. So I move the rectangle logic out of `isOutsideEditText` into one helper that takes the view and the raw x and y. It keeps the existing strict comparisons: the point must be greater than left and top and less than right and bottom. `isOutsideEditText` becomes the negation of that helper for an `EditText`, and still returns false for anything else. Its behaviour is unchanged: (50,220) is still outside the field at (100,200), (150,220) is still inside, and a point exactly on an edge still counts as outside.

One edge case comes from that shared helper. The walk from the decor view also reaches the focused field itself. Because both checks use the same predicate, a point that `isOutsideEditText` called outside the focused field is also outside it in the walk, so the focused field never cancels the hide by accident. A tap exactly on its left edge at (100,220) hides the keyboard today, and it still does, unless another field happens to cover that point. Fields inside dialogs or popups live in other windows and get their own dispatch, so they are outside the scope of this walk, as they are today.

Under the new logic the examples work out like this. A tap at (150,320) with the lower field enabled and visible finds that field, so nothing is hidden and focus simply moves. A tap at (50,220) on blank layout finds no `EditText` under the point, so `hideKeyboard` runs exactly as before. If the lower field is disabled, the tap at (150,320) hides the keyboard as it does now. Nothing else in `dispatchTouchEvent` changes. Only finger-down is examined, and the event always reaches super.

I need to import `android.view.ViewGroup` for the recursion. The class comment says the keyboard is hidden when a tap lands outside the focused EditText, which is no longer the full rule, so it has to mention the other-field exception. The Javadoc on `isOutsideEditText` stays accurate as it stands. The walk runs once per finger-down, only while an input view has focus. Form layouts are small, so the cost is negligible next to the dispatch itself. Public members such as `HideKeyBord`, `getLoginStatus` and `initapp` are untouched, so subclasses compile and behave as before.

A test should pin down a few things. With two enabled fields, a down event inside the second one leaves the keyboard shown. A down event on an empty area hides it. A down event on a disabled or invisible field hides it. A down event exactly on the focused field's edge still counts as outside. A move or up event never triggers anything. Robolectric or an instrumented test with a simple two-field layout and synthetic `MotionEvent.obtain` calls at known screen coordinates should cover all of this.

@@ -4,7 +4,8 @@
  * initView, initData, initPresenter and initListener. Because of that order, every hook after
  * readIntent can already read userId, token and the other profile fields. The class also logs
  * entry and exit analytics for each screen and hides the soft keyboard when a tap lands outside
- * the focused EditText. It also provides small helpers for timestamps, login status, navigation
+ * the focused EditText, unless the tap lands on another enabled, visible EditText that will take
+ * the focus instead. It also provides small helpers for timestamps, login status, navigation
  * and text request bodies.
  */
 package com.lorlaza.footballmatch.activity;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -138,7 +140,10 @@
       if (this.getCurrentFocus() != null
           && this.getCurrentFocus().getWindowToken() != null) {
         View view = this.getCurrentFocus();
-        if (isOutsideEditText(view, event)) {
+        // A tap that moves from one field to another keeps the keyboard open; hiding it here
+        // would only make it reopen for the newly focused field.
+        if (isOutsideEditText(view, event)
+            && !isTouchOnEditText(getWindow().getDecorView(), event)) {
           hideKeyboard(view.getWindowToken());
         }
       }
@@ -153,19 +158,43 @@
    */
   private boolean isOutsideEditText(View v, MotionEvent event) {
     if (v != null && (v instanceof EditText)) {
-      int[] location = new int[]{0, 0};
-      v.getLocationOnScreen(location);
-      int left = location[0];
-      int top = location[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      if (event.getRawX() > left && event.getRawX() < right
-          && event.getRawY() > top && event.getRawY() < bottom) {
-        return false;
+      return !isPointInsideView(v, event.getRawX(), event.getRawY());
+    }
+    return false;
+  }
+
+  /**
+   * Walks the hierarchy under root and returns true when the raw touch point lies strictly inside
+   * an enabled, focusable EditText whose whole ancestor chain is visible. Uses the same bounds
+   * rule as isOutsideEditText, so a point on an edge counts as outside.
+   */
+  private boolean isTouchOnEditText(View root, MotionEvent event) {
+    if (root == null || root.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (root instanceof EditText) {
+      return root.isEnabled() && root.isFocusable()
+          && isPointInsideView(root, event.getRawX(), event.getRawY());
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTouchOnEditText(group.getChildAt(i), event)) {
+          return true;
+        }
       }
-      return true;
     }
     return false;
+  }
+
+  private boolean isPointInsideView(View v, float rawX, float rawY) {
+    int[] location = new int[]{0, 0};
+    v.getLocationOnScreen(location);
+    int left = location[0];
+    int top = location[1];
+    int bottom = top + v.getHeight();
+    int right = left + v.getWidth();
+    return rawX > left && rawX < right && rawY > top && rawY < bottom;
   }
 
   /**
